When the device service cannot be bound, for example because its package is not yet installed or not yet running when the terminal boots, `bindService` returns false and nothing else happens. The class declares a retry limit, a retry interval and a retry counter, and it resets that counter on connection, but no retry is ever made. The app stays unbound until something calls a getter or binds again by hand. Failed bind requests should be retried automatically a bounded number of times, spaced apart. An explicit unbind should cancel any retry still waiting, so the service is not rebound after the app has let it go.

Today `bindService` builds an explicit intent, calls `context.bindService(intent, me, Context.BIND_AUTO_CREATE)` and returns the result. When that result is false, the request was refused: the service package may be missing, or it may not be ready yet at boot. Nothing is scheduled and `isBinded` stays false, so `deviceService` stays null. The only later attempts come by accident, from `IBinderHandler.create`. It calls `bindService` whenever `deviceService` is null, so each getter call makes one more immediate attempt with no spacing and no limit. If nothing calls a getter, the terminal never connects.

The class already has what a retry needs, but nothing uses it. `MAX_RETRY_COUNT` is 3 and `RETRY_INTERVALS` is 3000L. `onServiceConnected` sets `retry = 0`, yet nothing ever increments `retry`. That looks like a retry path that was planned and never written, so the fix is to write it with those values rather than invent new ones.

I plan to keep a main-looper `Handler` and one `Runnable` that just calls `bindService()`. When the bind request is refused and `retry` is below `MAX_RETRY_COUNT`, `retry` goes up by one and the runnable is posted after `RETRY_INTERVALS`. I call `removeCallbacks` before posting, so at most one retry is ever pending. Without that, several getters failing in a row would each queue a rebind. When the request is accepted, `retry` goes back to 0, the same as on connection. The counter then measures consecutive refusals rather than a lifetime total. `bindService` still returns the same boolean it returns today, so `MainActivity` and the tests, which ignore or only test that value, see no difference.

I considered looping inside `bindService` with a sleep, but that would block whatever thread calls it, usually the UI thread from `MainActivity`. I also considered retrying in `IBinderHandler.create`. That only runs when a module is asked for, which is exactly the case that leaves an idle app unbound. Posting on a handler keeps the call non-blocking. Using `Looper.getMainLooper()` means the singleton can create its handler when the class loads, on any thread.

Walking through a failing case: the service is absent and `MainActivity` calls `bindService`. Today it returns false once and that is the end of it. With the change, the first refusal sees `retry` 0, below 3, so `retry` becomes 1 and an attempt is queued for 3000 ms later. The second and third refusals take it to 2 and 3. The fourth refusal finds 3 not below 3 and queues nothing. That makes four attempts in total, the original plus three retries, about 9 seconds apart end to end. If the service appears before then, say on the second retry, the request is accepted, `retry` returns to 0, and `onServiceConnected` later sets `isBinded`.

Disconnects need care too. `onServiceDisconnected` calls `reset`, clears `isBinded` and calls `bindService` straight away. I want that rebind to have the full retry budget even if an earlier run of failures left `retry` at 3, so I set `retry` to 0 first. If the rebind is refused because the service crashed and is not back yet, the new path keeps retrying. An explicit `unbindService` must cancel any pending retry and clear the counter. Otherwise a queued runnable could fire after the activity is gone and bind again on a dead `Context`. So the cancel happens before the `isBinded` check, since a retry can be pending while `isBinded` is still false.

Two edge cases. A queued retry that fires after the connection has arrived finds `isBinded` true and returns early, so it does nothing. A getter that calls `bindService` while a retry is pending counts as another attempt. If it is refused, it uses up one more of the budget and pushes the single pending retry out by a fresh interval. That seems acceptable, because the total number of attempts stays bounded either way.

A test should run with a `Context` whose `bindService` returns false. It should check that advancing the main looper by 3000 ms three times produces exactly three more bind calls and that a fourth interval produces none. It should also check that calling `unbindService` between attempts stops further bind calls. A connection arriving mid-sequence should leave `hasBind()` true and stop the retries.

@@ -15,6 +15,8 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -99,7 +101,22 @@
      * disconnect or unbind.
      */
     private boolean isBinded = false;
+    /**
+     * Counts consecutive refused bind requests; reset when a request is accepted, on connection,
+     * before a rebind after disconnect, and on unbind.
+     */
     private int retry = 0;
+    /**
+     * Posts delayed bind retries on the main thread so bindService never blocks its caller.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryBind = new Runnable() {
+        @Override
+        public void run() {
+            // Returns early if the connection arrived while this retry was waiting.
+            bindService();
+        }
+    };
 
     /**
      * Every caller gets the same instance and therefore shares its Context, its connection and all
@@ -145,6 +162,16 @@
         // BIND_AUTO_CREATE starts the service if it isn't running; true only means the request was
         // accepted, and deviceService stays null until onServiceConnected.
         boolean bindSucc = context.bindService(intent, me, Context.BIND_AUTO_CREATE);
+        if (bindSucc) {
+            retry = 0;
+        } else if (retry < MAX_RETRY_COUNT) {
+            // A refused request is retried later, at most MAX_RETRY_COUNT times in a row; only
+            // one retry is ever pending.
+            retry++;
+            Log.e(TAG, "bindService refused, retry " + retry + " in " + RETRY_INTERVALS + "ms");
+            retryHandler.removeCallbacks(retryBind);
+            retryHandler.postDelayed(retryBind, RETRY_INTERVALS);
+        }
         return bindSucc;
     }
 
@@ -169,10 +196,16 @@
         // Has to be cleared before bindService, which would otherwise return early without
         // rebinding.
         isBinded = false;
+        // The rebind gets the full retry budget regardless of earlier failures.
+        retry = 0;
         bindService();
     }
 
     public void unbindService() {
+        // A retry may be pending even while not yet connected; it must not rebind after an
+        // explicit unbind.
+        retryHandler.removeCallbacks(retryBind);
+        retry = 0;
         if (isBinded) {
             Log.e(TAG, "------------------- unbindService ---------------");
             // Android does not call onServiceDisconnected for an explicit unbind, so the state is
